The simulated lamp can only ever be present. Once installed it advertises until the test ends, accepts every connection and never drops one unless it is told to reset into its bootloader. Tests cannot show what the app does when a lamp is switched off at the wall or carried out of range, nor when it comes back. That covers lost links, failed reconnects, a firmware transfer cut short and the lamp reappearing in scans. The simulated lamp should let a test cut its power and restore it, behaving as a real lamp would in both states.

Today the lamp's presence depends on nothing but `air`. Once `install()` has run, `keepAdvertising` posts `advertiseToRunningScans` to the main looper every 100 ms. That method bails out only when the executor is shut down or the adapter has no scanner. The two connection interceptors, `onNewGattConnection` and `onNewDfuConnection`, decide only on `dfuMode`: the lamp's own address answers outside DFU mode and the bootloader's address answers inside it. The only path that ends a link from the lamp's side is `resetToBootloader`, which enters DFU mode and calls `notifyDisconnection` on the lamp's connection. A test has no way to make the lamp vanish and come back. `close()` is no substitute, because it shuts the executor down for good and leaves an open link untouched.

I want a powered state on the lamp, on by default so that nothing existing changes, plus two public methods that cut and restore the power. While the power is off, four things have to hold together. No advertisement reaches a running scan. A new connection to either address is refused the same way an absent device is refused. Whatever link is open is dropped as a link loss. Notifications still queued on `air` are not delivered.

Advertising is the simplest of these. I add `!powered` to the early return in `advertiseToRunningScans`. The fixed-delay schedule keeps ticking, so the first tick after `powerOn()` delivers to running scans again and I need no separate scheduling. For example, a scan with no filters that runs while the lamp is off currently gets `onScanResult(CALLBACK_TYPE_ALL_MATCHES, …)` with RSSI -55 every 100 ms. With the new check it gets nothing until the power comes back.

For connections, both interceptors already have a `refuse` path that posts `onConnectionStateChange(gatt, 133, STATE_DISCONNECTED)` to the main looper. Its comment, "nothing answers at this address", describes a powered-off lamp exactly. So `onNewGattConnection` refuses when `dfuMode || !powered`, and `onNewDfuConnection` refuses when `!dfuMode || !powered`. A connect to "C4:64:E3:00:00:02" while the lamp is off then ends in status 133, just as a connect to the bootloader address does today outside DFU mode.

Dropping the open link needs more care. `accept` records only the lamp's own connection in `connection`, and the bootloader's `LampSide` is kept nowhere. If the power is cut during a firmware update, the app's link to the bootloader would stay up, and it would be exactly the link a test most wants to see break. So `accept` also stores the bootloader's side in a new field. The power-off method drops both sides: the lamp's at `address` and the bootloader's at `dfuAddress()`. I move the "not null and not closed, then `notifyDisconnection`" logic out of `resetToBootloader` into a small static helper so the two callers don't each carry their own copy. `resetToBootloader` keeps its behaviour: it still enters DFU mode and still drops `connection` at `address`.

I considered closing the gatt or calling the app's callback directly, but `notifyDisconnection` is what the reset already uses. It goes through `LampSide.onConnectionStateChange`, which clears `notifying` and forwards to the app, so a lost link looks the same to the app whichever way the lamp went away.

Notifications are a timing edge. `onCharacteristicWrite` schedules each reply at 20 + 8 * i ms. A write answered with three replies has notifications pending at 20, 28 and 36 ms. If the power is cut at 25 ms, the ones at 28 and 36 ms still fire. `notifyApp` guards only on `notifying` and on the gatt being closed. The disconnection clears `notifying`, but a later reconnect might re-enable notifications before a stale task runs. I add `!powered` to that guard, so a powered-off lamp cannot send anything.

The reset command has a related gap. It replies and then schedules `resetToBootloader` 60 ms later. If the power goes in between, the lamp as it stands would still enter DFU mode and start advertising the bootloader while off. A lamp whose power is cut before it restarts simply starts normally when the power returns. So `resetToBootloader` returns at once when not powered, and its comment says so.

What the lamp remembers across a power cycle matters for tests. Settings, scene records, selected scene, brightness and firmware are stored state, so they survive. `shownScene`, the record last painted onto the lamp, does not: after restart the lamp shows its selected scene, so `powerOn()` clears `shownScene`. `dfuMode` survives as well, in line with the existing comment that a lamp whose update broke off stays in DFU mode. A transfer cut short must not complete, though, so power-off resets `dfuImage` under its lock. The next start command from the app resets it anyway, but clearing it keeps the lamp's state honest. `connectionCount` is untouched; it still counts only accepted connections to the lamp itself.

Threading stays as it is. `powered` is volatile, like the other flags the scan and executor threads read. `powerOff()` may run on the test thread while `air` is delivering. The worst case is that one notification already past the guard arrives just before the disconnection, which could also happen over the air.

A test should pin down the following. After `powerOff()`, `isConnected()` becomes false and the app sees the disconnection. A scan started while the lamp is off finds nothing, and one running across `powerOn()` finds the lamp again. A connect attempt while off fails with 133. After `powerOn()`, `sceneIds()` and `selectedSceneId()` are as before and `shownScene()` equals `scene(selectedSceneId())`. Cutting power during a DFU transfer leaves `inDfuMode()` true and the firmware version unchanged. I also note in the class comment that the power can be cut and restored, since the comment otherwise describes a lamp that is always there.

@@ -4,7 +4,8 @@
  * does, each advertisement heard on the main thread as Android hands scan results to an app,
  * accepts GATT connections and keeps a lamp's state - settings, scene records, selected scene,
  * brightness, identity - answering the app's reads, writes and commands in the byte formats of
- * the app's characteristic classes, so a value read back after a write is the value written. Call
+ * the app's characteristic classes, so a value read back after a write is the value written. Its
+ * power can be cut and restored, as a lamp switched off at the wall or carried out of range. Call
  * install() once Bluetooth is on.
  */
 package eu.welsara.welsara.testing;
@@ -93,6 +94,9 @@
     private final ByteArrayOutputStream dfuImage = new ByteArrayOutputStream();
     private volatile int register = 3;
     private volatile LampSide connection;
+    private volatile LampSide bootloaderConnection;
+    /** Off, the lamp neither advertises, nor answers connections, nor sends notifications. */
+    private volatile boolean powered = true;
     private volatile int connectionCount;
     private volatile ScanResult advertising;
     private final ScheduledExecutorService air = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -216,6 +220,32 @@
         return side != null && !shadowOf(side.gatt).isClosed();
     }
 
+    /**
+     * Cuts the lamp's power: it stops advertising, drops the app's connection - to the lamp or to
+     * its bootloader - as a link lost over the air, and refuses new ones until powerOn(). A
+     * firmware transfer under way is lost; a lamp in DFU mode comes back in DFU mode.
+     */
+    public SimulatedLamp powerOff() {
+        powered = false;
+        synchronized (dfuImage) {
+            dfuImage.reset();
+        }
+        drop(connection, address);
+        drop(bootloaderConnection, dfuAddress());
+        return this;
+    }
+
+    /** Restores the power: the lamp starts again showing its selected scene and advertises as before. */
+    public SimulatedLamp powerOn() {
+        shownScene = null;
+        powered = true;
+        return this;
+    }
+
+    public boolean isPoweredOn() {
+        return powered;
+    }
+
     /** The name stored in the lamp's settings. */
     public String lampName() {
         return text(Arrays.copyOfRange(settings, 5, 20));
@@ -321,7 +351,7 @@
 
     private void advertiseToRunningScans() {
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        if (air.isShutdown() || scanner == null) return;
+        if (air.isShutdown() || scanner == null || !powered) return;
         // Every advertisement is heard at a fixed -55 dBm with the current clock as its timestamp,
         // where a real scan reports the signal strength measured for each packet it receives.
         ScanResult heard = new ScanResult(advertising.getDevice(), advertising.getScanRecord(), -55, SystemClock.elapsedRealtimeNanos());
@@ -363,7 +393,7 @@
     }
 
     private void onNewGattConnection(BluetoothGatt gatt) {
-        if (dfuMode) {
+        if (dfuMode || !powered) {
             refuse(gatt);
             return;
         }
@@ -371,7 +401,7 @@
     }
 
     private void onNewDfuConnection(BluetoothGatt gatt) {
-        if (!dfuMode) {
+        if (!dfuMode || !powered) {
             refuse(gatt);
             return;
         }
@@ -407,6 +437,8 @@
             notifying.clear();
             connection = side;
             connectionCount++;
+        } else {
+            bootloaderConnection = side;
         }
         shadowGatt.notifyConnection(at);
     }
@@ -597,11 +629,19 @@
         replies.add(new Object[] {COMMAND, new byte[] {0}});
     }
 
-    /** The reset command: the lamp restarts into its bootloader and drops the connection. */
+    /**
+     * The reset command: the lamp restarts into its bootloader and drops the connection, unless its
+     * power was cut first; then it starts normally when the power comes back.
+     */
     private void resetToBootloader() {
+        if (!powered) return;
         enterDfuMode();
-        LampSide side = connection;
-        if (side != null && !shadowOf(side.gatt).isClosed()) shadowOf(side.gatt).notifyDisconnection(address);
+        drop(connection, address);
+    }
+
+    /** The link to the app breaks off from the lamp's side, as when the lamp restarts or loses power. */
+    private static void drop(LampSide side, String at) {
+        if (side != null && !shadowOf(side.gatt).isClosed()) shadowOf(side.gatt).notifyDisconnection(at);
     }
 
     /** Between ShadowBluetoothGatt and the app's callback: forwards everything, answers writes. */
@@ -628,7 +668,7 @@
 
         void notifyApp(UUID uuid, byte[] value) {
             BluetoothGattCharacteristic c = characteristic(uuid);
-            if (!notifying.contains(uuid) || shadowOf(gatt).isClosed()) return;
+            if (!powered || !notifying.contains(uuid) || shadowOf(gatt).isClosed()) return;
             BluetoothGattCharacteristic event =
                     new BluetoothGattCharacteristic(c.getUuid(), c.getProperties(), c.getPermissions());
             event.setValue(value.clone());
